On tablets the parental-control window always takes a fixed share of the screen, 98% of the width and 90% of the height. On a large tablet that stretches a short form across nearly the whole display, and the hosting screen cannot prevent it. Let the host optionally limit the window's width and height in dp, even while the window is open. Without limits, sizing stays as it is.

resizeDialog is the only input to the tablet size that I have to deal with here, and it is entirely fixed: it takes the screen width in dp times 0.98f and the height times 0.9f, converts both to pixels and hands them to setLayout. Nothing outside can influence those two factors. A percentage suits a small tablet, but it grows without bound, so the larger the screen, the more empty space surrounds the same controls. What is missing is an upper limit chosen by the screen that opens the dialog.

I considered making the two fractions configurable instead. That would only move the problem, because a fraction that looks right on one tablet is still wrong on another, and the caller would have to measure the screen to pick one. A cap in dp describes what the host actually wants, and the percentages stay useful as the margin on small screens. So I keep the present calculation and take the smaller of its result and the cap, separately for width and height. The comparison belongs in dp, before dpToPx, so that density does not enter into it.

For a screen of 1000 by 800 dp, the present lines give 980 by 720 dp. With a width cap of 600 and no height cap, the new lines give 600 by 720 dp. On a narrower screen of 600 dp the percentage gives 588, and a cap of 640 leaves that alone, since the cap only ever shrinks the window. Zero means no limit and is the initial value for both sides, so a host that sets nothing gets 980 by 720 as before. I treat negative values the same way, because a negative number passed on to setLayout could be taken for one of the platform's special layout constants.

The caps have to survive rotation, so they live in fields next to isTablet and are read on every resize; the comment on resizeDialog says it also runs from onConfigurationChanged. The new setter calls resizeDialog itself, which makes it usable while the window is open. Before the dialog exists that call does nothing, because the getDialog() != null check is already there, and on phones isTablet keeps the caps without effect. I put this on the base class as an ordinary public method instead of a constructor parameter: ParentalControlDialog extends this class, and QuickSettingFragment holds a field of the base type, so neither has to change and the latter can reach the setter directly.

The comment on resizeDialog needs to mention the caps, since its 1000 by 800 example then holds only when no smaller cap is set. Tests should pin down the uncapped result, a cap on one side only, a cap larger than the percentage result, and zero or negative values. A further check should change the caps while a tablet dialog is showing and confirm that the window follows, and that lifting them with zeros brings back the percentage size.

@@ -98,6 +98,12 @@
      * show applies.
      */
     private boolean isTablet;
+    /**
+     * Upper limits in dp for the tablet window, set through setMaxTabletSize; 0 or less means no
+     * limit on that side.
+     */
+    private int maxTabletWidthDp = 0;
+    private int maxTabletHeightDp = 0;
 
     /**
      * Only stores the flags and context; no view is bound until onCreateView calls initViews.
@@ -236,16 +242,34 @@
     }
 
     /**
+     * Limits the tablet window to the given size in dp; 0 or less leaves that side unlimited. The
+     * limits only shrink the window, do nothing on phones, and apply at once if the dialog is
+     * already open.
+     */
+    public void setMaxTabletSize(int maxWidthDp, int maxHeightDp) {
+        maxTabletWidthDp = maxWidthDp;
+        maxTabletHeightDp = maxHeightDp;
+        resizeDialog();
+    }
+
+    private static int limitDp(int sizeDp, int maxDp) {
+        return maxDp > 0 ? Math.min(sizeDp, maxDp) : sizeDp;
+    }
+
+    /**
      * Only on tablets and only once a dialog exists, this sizes the window to 98% of the screen
-     * width and 90% of its height in dp, then converts to pixels; a 1000 by 800 dp screen gives
-     * 980 by 720 dp. Called from onCreateDialog, onActivityCreated and onConfigurationChanged so
-     * the size follows rotation.
+     * width and 90% of its height in dp, applies the limits from setMaxTabletSize, then converts
+     * to pixels; without limits a 1000 by 800 dp screen gives 980 by 720 dp. Called from
+     * onCreateDialog, onActivityCreated and onConfigurationChanged so the size follows rotation,
+     * and from setMaxTabletSize.
      */
     private void resizeDialog() {
         if (isTablet && getDialog() != null) {
             // Set maximum size dialog size
-            int screenWidth = ScreenUtils.dpToPx((int) (ScreenUtils.getScreenWidthDp(getActivity()) * 0.98f), getActivity());
-            int screenHeight = ScreenUtils.dpToPx((int) (ScreenUtils.getScreenHeightDp(getActivity()) * 0.9f), getActivity());
+            int widthDp = limitDp((int) (ScreenUtils.getScreenWidthDp(getActivity()) * 0.98f), maxTabletWidthDp);
+            int heightDp = limitDp((int) (ScreenUtils.getScreenHeightDp(getActivity()) * 0.9f), maxTabletHeightDp);
+            int screenWidth = ScreenUtils.dpToPx(widthDp, getActivity());
+            int screenHeight = ScreenUtils.dpToPx(heightDp, getActivity());
             getDialog().getWindow().setLayout(screenWidth, screenHeight);
         }
     }
